The radio screen often leaves the user stuck. When the catalog request hits a network error, the loading bar goes away and the screen stays blank. When a message does appear, nothing on the screen lets the user try again. A missing third radio entry crashes the load. Tapping an entry gives no sign of progress or failure, and two quick taps can both start playback. Every catalog failure should show the message, and tapping it should reload. A tapped entry should show progress and report an empty or failed result, and only the latest tap should play.

I start with the catalog load, because it has three different endings for what the user sees as one situation. A response that is not successful shows the failed text, a successful response with an empty list shows the no-data text, and a network error only calls LoadingProgressBar.dismiss. The last is the likeliest on a phone with poor reception, and it is the one that says nothing.

There is a fourth ending, a crash. The reference id comes from LocalGlobal.getMiguRadios()[2], read after the loading bar is already up. With only two entries in that list the index access throws before any request is sent. That list is probably filled by some other part of the program, so a later attempt may well find it complete. I therefore treat the missing entry as one more failed load instead of a programming error.

Even where a message appears today, it is only text. The catalog callback makes the TextView visible and sets its content, and nothing there starts another load. The natural place for a retry is the message itself: it is on screen exactly when there is something to retry. I give it a click listener that runs the catalog load again, and the load hides the message as it begins.

The second half is playback. loadMiguMusic shows no bar, does nothing when response.isSuccess is false, and has an empty error callback. allPlay ignores an empty list, ignores any upload code other than 100000, and only prints the stack trace on an upload error. So from the tap until music starts the user sees nothing, and if music never starts the user still sees nothing. A silent tap invites a second tap, which leads to the next problem.

Take entry A tapped and then entry B before A's songs arrive. Under the present lines both song requests are live and each successful non-empty answer goes to allPlay, which uploads and sends its own play command. If B's answers return first and A's last, A's command is sent last, so the device probably ends up on the entry the user moved away from. Under the new lines the tap on B clears compositeDisposable, which holds A's song request or upload, so only B can reach cloudSongOperation.

I considered a request counter that callbacks compare before acting. It would work, but compositeDisposable is already here for uploads, and putting the song request in it gives one place that covers both stages. I use clear() and not dispose(), because a disposed CompositeDisposable rejects everything given to it later and the next tap would be dead. Clearing cannot recall an upload that the server has already received. What it does guarantee is that no play command follows from it here.

The catalog gets its own Disposable field. A tap on an entry should not cancel a catalog load, and a new catalog load should not cancel playback, so the two must not share a container. Disposing the earlier catalog request also means an old failure cannot put a message over a list that a newer request has just filled. MiguClassificationActivity builds this fragment once and keeps it in a val, so the same instance probably goes through more than one view, and a second start of the load is plausible.

The loading bar now has two users, so I route it through a pair of small helpers with a flag. Hiding does nothing unless this fragment put a bar up, which matters because the bar is tied to the activity and another screen in it may be showing one. Showing first hides any bar of ours, so a second tap starts clean even if the user has somehow closed the first bar. For a tapped entry the bar stays up across the song request and the upload, and comes down just before the play command or the failure text.

Leaving the screen needs a decision. Today nothing here cancels a song request or an upload when the view goes away, so a user who taps and then walks off still gets music. I keep that. onDestroyView only takes the bar down while the activity is still attached, and the requests run on. When they finish later, hiding is a no-op and the failure text is skipped if there is no activity.

For playback failures I use a Toast and not the catalog's TextView. The grid is on screen at that moment and is still useful, and a message that reloads the catalog would offer the wrong remedy. The two existing strings fit: music_migu_data_null for an entry with no songs, music_migu_data_failed for the rest. Neither says that the catalog message can be tapped. A clearer wording belongs in the resources and can follow separately.

The message lookup has a timing detail. The callback uses view, which is set by the time a response arrives. The missing-entry case, however, can show the message synchronously from the start of the load, when view may not be set yet depending on when the base class calls initDoing. I fall back to binding.root there. I also set the text by resource id on the TextView, so a late answer does not call getString on a detached fragment. The comment on binding has to change too, since the load now relies on it from the outset.

allPlay is public, so I keep its signature and its treatment of an empty list: it still does nothing. The no-songs text is shown by loadMiguMusic before it would call allPlay. One difference reaches any direct caller, namely that a failed upload now shows the failed text. That is what the request asks for, and the stack trace is still printed. The success path still gathers the ids in upload order and sends the same arguments.

As a worked case, suppose the catalog request fails with an IOException. The present lines dismiss the bar and leave the screen as it was. The new lines dismiss the bar and show the failed text, and a tap on it hides the text, shows the bar and sends a fresh request. If that one returns seven entries, initMiguClassificationRadio receives them and the message stays hidden. If it returns an empty list, the no-data text appears and can be tapped in turn.

Tests should pin the four catalog endings and the retry from each message, including a two-entry radio list that is complete by the second attempt. For playback they should cover an empty song list, an unsuccessful song response, an upload code other than 100000, and an error at either stage, each ending with the bar down and one text. The most valuable one taps A, then B, delivers A's answer last, and checks that exactly one play command goes out, with B's ids. A last case destroys the view during the upload and checks that the play command is still sent.

@@ -1,10 +1,12 @@
 /*
  * Loads a catalog of radio entries when the fragment starts and shows it in a three-column grid,
- * with a text message for empty or failed results. Tapping an entry requests the first page of
- * that entry's songs. allPlay then uploads those songs as a cloud song list and, if the upload
- * reports success, sends a play command for that list over the TCP manager. The binding must be
- * inflated in initVarAndView before initDoing starts the catalog request, because the success path
- * writes to binding. All network results are handled on the main thread.
+ * with a text message for empty or failed results; tapping that message loads the catalog again.
+ * Tapping an entry requests the first page of that entry's songs and drops whatever an earlier tap
+ * still had under way. allPlay then uploads those songs as a cloud song list and, if the upload
+ * reports success, sends a play command for that list over the TCP manager. A tap that leads to no
+ * playback ends in a short text. The binding must be inflated in initVarAndView before initDoing
+ * starts the catalog load, because the load writes to binding. All network results are handled on
+ * the main thread.
  */
 package com.app.music.migu.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.music.R
 import com.app.music.databinding.MusicFragmentMiguClassificationBinding
@@ -41,13 +44,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MiguLanguagesRadioFragment : BaseSimpleFragment() {
 
     /**
-     * Assigned only in initVarAndView; initMiguClassificationRadio reads it, so the view must
-     * exist before the first catalog response arrives.
+     * Assigned only in initVarAndView; the catalog load may read it from its very start, so the
+     * layout must be inflated before initDoing runs.
      */
     private lateinit var binding: MusicFragmentMiguClassificationBinding
 
@@ -59,10 +63,21 @@
     private var isVisible = false
 
     /**
-     * Holds the upload subscriptions created in allPlay; the catalog and song requests are
-     * subscribed without it.
+     * Holds the song request of the latest tap and the upload that follows it. Each tap clears it,
+     * so only the newest choice can start playback.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest catalog request, kept apart so that a tap on an entry does not cancel it.
+     */
+    private var catalogDisposable: Disposable? = null
+
+    /**
+     * True while a loading bar put up by this fragment has not been taken down by it.
+     */
+    private var loadingShown = false
+
     /**
      * The token is read once, when the fragment instance is built, so later token changes do not
      * reach this director.
@@ -100,58 +115,85 @@
         loadMiguRadioDetailCatalog()
     }
 
+    /**
+     * Takes down a bar that is still up. Requests under way carry on, so a tapped entry can still
+     * start to play after the view is gone.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs at the start and again on each tap on the catalog message. Every ending other than a
+     * non-empty list shows that message.
+     */
     private fun loadMiguRadioDetailCatalog() {
-        // The bar shown here is dismissed in both the success and error callbacks, so it does not
-        // stay up after the request ends.
-        LoadingProgressBar.show(
-            activity, true
-        )
+        catalogDisposable?.dispose()
+        hideCatalogMessage()
+
+        // The catalog always comes from the third entry of LocalGlobal.getMiguRadios(). Without
+        // it there is nothing to request, but a later attempt may find it.
+        val radio = LocalGlobal.getMiguRadios().getOrNull(2)
+        if (radio == null) {
+            hideLoading()
+            showCatalogMessage(R.string.music_migu_data_failed)
+            return
+        }
+
+        showLoading()
 
         val json = JsonObject()
         json.addProperty("deviceId", LocalGlobal.getDeviceId())
         json.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         json.addProperty("authCode", LocalGlobal.getAuthCode())
-        // The catalog always comes from the third entry of LocalGlobal.getMiguRadios(), so that
-        // list must hold at least three non-null entries, or this throws before any request is
-        // sent.
-        json.addProperty("refrenceId", LocalGlobal.getMiguRadios()[2].refrenceId)
+        json.addProperty("refrenceId", radio.refrenceId)
 
         val body = ParamsCreator.generateRequestBodyParams(json)
 
         // The request runs on the io scheduler and is observed on the main thread, because both
         // callbacks touch views.
-        NetFacade.getInstance().provideDefualtService().loadMiguRadioDetailCatalog(body)
+        catalogDisposable = NetFacade.getInstance().provideDefualtService()
+            .loadMiguRadioDetailCatalog(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                LoadingProgressBar.dismiss(activity)
-                if (response.isSuccess) {
-                    if (response.list.size > 0) {
-
-                        initMiguClassificationRadio(response.list)
-                    } else {
-                        // The success callback runs on the main thread after the request returns
-                        // and skips the message if the fragment no longer has its view. An empty
-                        // list shows the "no data" text, and a failed response shows the "failed" text.
-                        view?.findViewById<TextView>(R.id.music_migu_radio_tv_des)
-                            ?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.music_migu_radio_tv_des)?.text =
-                            getString(R.string.music_migu_data_null)
-                    }
+                hideLoading()
+                if (!response.isSuccess) {
+                    showCatalogMessage(R.string.music_migu_data_failed)
+                } else if (response.list.size > 0) {
+                    initMiguClassificationRadio(response.list)
                 } else {
-                    view?.findViewById<TextView>(R.id.music_migu_radio_tv_des)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<TextView>(R.id.music_migu_radio_tv_des)?.text =
-                        getString(R.string.music_migu_data_failed)
+                    showCatalogMessage(R.string.music_migu_data_null)
                 }
-
-
             }, {
-                // A network error only hides the loading bar; unlike an unsuccessful response, it
-                // leaves no message on screen.
-                LoadingProgressBar.dismiss(activity)
+                // A network error reads the same to the user as an unsuccessful response.
+                hideLoading()
+                showCatalogMessage(R.string.music_migu_data_failed)
             })
+    }
+
+    /**
+     * Falls back to the binding because the first load may begin before the framework has taken
+     * over the returned root.
+     */
+    private fun catalogMessageView(): TextView? {
+        return (view ?: binding.root).findViewById<TextView>(R.id.music_migu_radio_tv_des)
+    }
+
+    /**
+     * Shows the text in place of the grid and makes it the way to load the catalog again.
+     */
+    private fun showCatalogMessage(messageId: Int) {
+        catalogMessageView()?.let { message ->
+            message.setText(messageId)
+            message.visibility = View.VISIBLE
+            message.setOnClickListener { loadMiguRadioDetailCatalog() }
+        }
+    }
+
+    private fun hideCatalogMessage() {
+        catalogMessageView()?.visibility = View.GONE
     }
 
     private fun initMiguClassificationRadio(list: MutableList<MusicMiguRadioDetailBean>) {
@@ -182,9 +224,14 @@
 
     /**
      * Always asks for page 1 with 20 songs, so at most one page of the tapped entry's songs is
-     * played. Unsuccessful responses and errors are dropped without any message.
+     * played. The song request or upload of an earlier tap is dropped first. The loading bar stays
+     * up until the upload has ended too, or until there is a failure to report.
      */
     private fun loadMiguMusic(bean: MusicMiguRadioDetailBean) {
+        // clear() and not dispose(), so that the container still accepts this tap's requests.
+        compositeDisposable.clear()
+        showLoading()
+
         val json = JsonObject()
         json.addProperty("deviceId", LocalGlobal.getDeviceId())
         json.addProperty("tokenId", LoginService.getInstance().tokenBase64)
@@ -195,14 +242,49 @@
         json.addProperty("pageSize", 20)
 
         val body = ParamsCreator.generateRequestBodyParams(json)
-        NetFacade.getInstance().provideDefualtService().loadMiguMusic(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    allPlay(response.list)
-                }
-            }, {})
+        compositeDisposable.add(
+            NetFacade.getInstance().provideDefualtService().loadMiguMusic(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (!response.isSuccess) {
+                        showPlayFailure(R.string.music_migu_data_failed)
+                    } else if (response.list.size > 0) {
+                        allPlay(response.list)
+                    } else {
+                        showPlayFailure(R.string.music_migu_data_null)
+                    }
+                }, {
+                    showPlayFailure(R.string.music_migu_data_failed)
+                })
+        )
+    }
+
+    /**
+     * Ends a tap that leads to no playback. The grid stays usable, so the text is only a toast; it
+     * is skipped once the fragment has left its activity.
+     */
+    private fun showPlayFailure(messageId: Int) {
+        hideLoading()
+        activity?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoading() {
+        hideLoading()
+        loadingShown = true
+        LoadingProgressBar.show(activity, true)
+    }
+
+    /**
+     * Does nothing unless this fragment put a bar up, since the bar belongs to the whole activity.
+     */
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingProgressBar.dismiss(activity)
+        }
     }
 
     /**
@@ -229,7 +311,8 @@
 
     /**
      * An empty song list does nothing. Otherwise the songs are converted and uploaded, and
-     * playback is requested only after the upload response arrives.
+     * playback is requested only after the upload response arrives. An upload that fails or is
+     * refused is reported to the user.
      */
     fun allPlay(datas: List<MusicMiguSelectiveBean>) {
         if (datas.size > 0) {
@@ -240,6 +323,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ baseResponse ->
 
+                        hideLoading()
                         // 100000 marks a successful upload
                         if (baseResponse.code == 100000) {
 
@@ -259,11 +343,13 @@
                                 "",
                                 array.toTypedArray()
                             )
+                        } else {
+                            showPlayFailure(R.string.music_migu_data_failed)
                         }
                     }) {
-                        // Upload failures are only printed to the stack trace; no playback is
-                        // attempted.
+                        // No playback is attempted after an upload error.
                         it.printStackTrace()
+                        showPlayFailure(R.string.music_migu_data_failed)
                     }
             )
         }
